A resource instance handed to one VCenterTrustManager with setSapInst can be picked up by a different VCenterTrustManager on the same thread. If the first manager never reads its value, the second one gets a resource that belongs to another connection, and the first later gets null. Each trust manager should return only the resource set on that same object and thread, still only once, and null when nothing is waiting for it. Passing a value from one manager to another through the thread should no longer work. Otherwise a connection can be processed against the wrong resource.

The handover between setSapInst and getRSAPRes goes through threadLocal, which is a static field. That gives every thread exactly one slot for the whole class, no matter how many VCenterTrustManager objects exist. Both methods are instance methods, though, and a caller that sets a resource on one object naturally expects that object to give it back. Nothing in the present code ties the stored value to the manager it was set on.

The read side clears the slot after taking the value, so when each set is followed directly by its own read, the sharing does not show. It shows when a set is not followed by a read, or when two managers are prepared before either is asked. VCSSLSocketFactory creates its own VCenterTrustManager and calls setSapInst on it, so two factories working on one thread are enough to have two managers sharing the slot. A connection attempt that ends before the manager is consulted would probably leave its value behind in just this way.

Take managers A and B on one thread and a resource r1. After A.setSapInst(r1), a call to B.getRSAPRes() returns r1 today, and a following A.getRSAPRes() returns null because B has emptied the slot. With a slot per manager, B gets null and A gets r1. In a second case, A is given r1, B is given r2, and then B and A are read in that order. Today B gets r2 and A gets null, since r2 overwrote r1. Afterwards B still gets r2 and A gets r1.

The smallest cure is to make the ThreadLocal an instance field. Each manager then has its own slot on each thread, and get, remove and set keep working as they are. I considered keeping the static field and storing a map from manager to resource in it, but that needs extra code to create and empty the map, and it could keep managers alive on pooled threads. A plain instance field without a ThreadLocal would be wrong too, because one manager may serve several threads at once and they would overwrite each other's resource.

One consequence needs care. Until now a thread held at most one entry for this class, whereas now it can hold one per manager. Calling setSapInst(null) currently stores an entry whose value is null, which is harmless with a single slot but wasteful with many. I therefore remove the entry when the argument is null. A reader cannot tell the difference, because the ThreadLocal has no initial value and get returns null either way. It also still discards an earlier value that this manager has not read. A non-null value that is never read stays with its manager until that manager reads or replaces it on that thread; if the manager is discarded, the thread's own housekeeping clears it eventually, so it may linger somewhat longer than before.

Method signatures and the once-only rule stay the same, so a caller that sets and reads on the same object and thread sees no change. Code that sets on one manager and reads from another would now get null; I regard that as the fault itself, but it is worth checking that nothing depends on it. An instance field is also only ready once the superclass constructor has finished, so I would confirm that UsmiTrustManager does not call either method while it is being constructed, which is unlikely. The comments that speak only of the thread become incomplete and need to mention the manager as well.

A test should use two managers on one thread and pin down both sequences above, including that the value waiting in A survives a read on B. It should also check that a second read on the same manager gives null, that setSapInst(null) after setSapInst(r1) makes the next read null, and that a value set on one thread is not returned on another for the same manager.

@@ -9,14 +9,21 @@
 
 /**
  * Stores RSAP Resource instance in a ThreadLocal so that it can be used
- * by the VCenterTrustManager.
+ * by the VCenterTrustManager it was set on.
+ * <p>
+ * Every trust manager keeps its own value for each thread. Several trust
+ * managers can therefore be prepared on one thread without taking or
+ * overwriting the resource instance of another one.
  * 
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
 public class VCenterTrustManager extends UsmiTrustManager {
-    // RSAP resource instance handed from setSapInst to the next getRSAPRes call on the same thread
-    private static final ThreadLocal<ResourceInstance> threadLocal = new ThreadLocal<ResourceInstance>();
+    // RSAP resource instance handed from setSapInst to the next getRSAPRes call on the same
+    // trust manager and the same thread. This is deliberately not static: a static field would
+    // be one slot per thread for all trust managers, so a value that was never read could be
+    // returned by a different trust manager.
+    private final ThreadLocal<ResourceInstance> threadLocal = new ThreadLocal<ResourceInstance>();
 
     // Low level logging
     private static final String CLASSNAME = VCenterTrustManager.class.getName();
@@ -30,7 +37,9 @@
 
         String sourceMethod = "getRSAPRes";
 
-        // Returns null if setSapInst was not called earlier on this thread.
+        // Returns null if setSapInst was not called earlier on this trust manager and
+        // this thread, or if the value was already taken. A value waiting in another
+        // trust manager is not touched.
         ResourceInstance sap = threadLocal.get();
         // get the value from local thread and clear the local thread value
         threadLocal.remove(); // so that the stored value is used only once
@@ -54,8 +63,14 @@
             logger.logp(Level.FINEST, CLASSNAME, "setSapInst",
                     "set sap to thread local. sap is " + sap);
         }
-        // This must run on the same thread, before the getRSAPRes call that should receive it.
-        threadLocal.set(sap);
+        // This must run on the same trust manager and the same thread, before the
+        // getRSAPRes call that should receive it.
+        if (sap == null) {
+            // nothing to hand over, so leave no empty entry for this trust manager on the thread
+            threadLocal.remove();
+        } else {
+            threadLocal.set(sap);
+        }
 
     }
 
